The outlined text view is harder to follow than it should be. The one-off setup of the hidden outline view is spelled out in the constructor, and the measure pass mixes its sizing work with the decision to refresh the outline's text. That decision also checks for a missing text that a text view never reports. Please tidy this so that construction and measuring each read as what they are, and the outline's setup and text refresh each stand alone. Stroke, default colour, gravity, refresh timing and everything callers use must behave exactly as today.

The class keeps a second TextView whose paint strokes glyph edges. Two pieces of work around it sit inside methods that have another job. The constructor creates the view, fetches its paint, sets the stroke width and style, then sets the colour and gravity, all inline. onMeasure reads the outline's text, compares it with this view's text, copies it if needed, calls postInvalidate, and only then measures both views. Neither method is wrong, but each has to be read to the end to see which part belongs to the view lifecycle and which part is upkeep of the outline.

The condition in onMeasure is also more complicated than it needs to be. It tests str == null before calling equals, yet str comes from getText on a plain TextView, and TextView stores an empty text when it is handed null. The null branch therefore never decides anything. It suggests a state that does not occur and makes a simple "do these differ" question look like two questions. I want the condition to say only that.

I will move the construction into a private static createOutlineView that takes the context and the gravity and returns a configured view, and the comparison and copy into a private syncOutlineText. Making the factory static is deliberate: it cannot touch the half-built outer instance, so everything it needs arrives as an argument. The constructor still asks getGravity for the value after super(context) has run, so the outline gets the same gravity it gets now. Since outlineView is assigned exactly once, in the constructor, it can become final, which states that the two views stay paired for life.

The tempting shortcut is to replace the comparison with TextUtils.equals, which handles null and would make the condition one call. I will not do that, because it compares characters only. The present equals call goes to whatever text object the outline holds, and a spanned text can differ from another in its spans while the characters match. Comparing characters alone could leave the outline with stale spans, and so with different glyph widths from the filled text. Keeping equals, and keeping it called on the outline's text with this view's text as the argument, preserves the current answer in every case.

Two inputs show that the result holds. Suppose this view has the text "AD" and the outline has just been created, so its text is empty. Today str is "", the null test is false, "" does not equal "AD", and the text is copied and a redraw posted. With the new helper, "" is compared with "AD", they differ, and the same two calls follow. On the next measure pass both hold "AD"; the old condition is false and the new one is false, so nothing is copied or posted.

The null case deserves its own look, since I am dropping that test. If a caller sets this view's text to null, getText gives back an empty text. Against a fresh outline, the present lines compare "" with "" and skip the copy, and the new ones do the same. If the outline held "AD" from an earlier pass, both versions see a difference and copy the empty text across, so the stroke disappears together with the fill.

Order matters in onMeasure. The sync has to run before super.onMeasure and before the outline measures, otherwise the stroked copy could be sized for the previous string. I keep that order and a comment that gives the reason at the call site. The stray second semicolon after the outline's measure call goes too. Nothing public changes: the splash code constructs these labels with a context, sets their text size to 10 and gives one of them its own outline colour, and all of those calls compile and act as before.

A test should pin the behaviour rather than the helpers. Measuring after a text change should leave both views with the same text, a second measure with unchanged text should not post another redraw, and a text whose spans changed but whose characters did not should still reach the outline on platforms where equals looks at spans. A new instance should also still start with a stroke width of 1, stroke style and the colour 0x99000000 until setOutlineColor is called.

@@ -15,22 +15,13 @@
 
 public class OutlineTextView extends TextView {
 
-	private TextView outlineView;
+	// 用于描边的view
+	private final TextView outlineView;
 
 	public OutlineTextView(Context context) {
 		super(context);
 
-		// 用于描边的view
-		outlineView = new TextView(context);
-		TextPaint textPaint = outlineView.getPaint();
-		// Stroke style paints only the glyph edges, one pixel wide, instead of filling them.
-		textPaint.setStrokeWidth(1);
-		textPaint.setStyle(Paint.Style.STROKE);
-		outlineView.setTextColor(0x99000000);
-		outlineView.setGravity(getGravity());
-
-
-
+		outlineView = createOutlineView(context, getGravity());
 	}
 
 	public void setOutlineColor(int color) {
@@ -54,16 +45,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		CharSequence str = outlineView.getText();
-		// Text is copied only when it differs, before either view measures, so the outline is
-		// sized for the current string.
-		if(str == null || !str.equals(getText())){
-			outlineView.setText(getText());
-			postInvalidate();
-		}
+		// Synced before either view measures, so the outline is sized for the current string.
+		syncOutlineText();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		outlineView.measure(widthMeasureSpec, heightMeasureSpec);;
-
+		outlineView.measure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -88,4 +73,25 @@
 		super.setTextSize(size);
 		outlineView.setTextSize(size);
 	}
+
+	private static TextView createOutlineView(Context context, int gravity) {
+		TextView view = new TextView(context);
+		TextPaint textPaint = view.getPaint();
+		// Stroke style paints only the glyph edges, one pixel wide, instead of filling them.
+		textPaint.setStrokeWidth(1);
+		textPaint.setStyle(Paint.Style.STROKE);
+		view.setTextColor(0x99000000);
+		view.setGravity(gravity);
+		return view;
+	}
+
+	// Copies this view's text to the outline only when the two differ. equals is used rather than
+	// a character comparison so that a change of spans alone can count as a difference.
+	private void syncOutlineText() {
+		CharSequence text = getText();
+		if (!outlineView.getText().equals(text)) {
+			outlineView.setText(text);
+			postInvalidate();
+		}
+	}
 }
